When an aggregation runs with source catchup, only the single most recent history entry is considered. If the last run was interrupted or ended in error, the next catchup run silently falls back to the configured time range. Signals that arrived between the last successful run and the failed one can then be missed. Operators need an optional per-aggregation parameter, "catchupLookback", that says how many recent runs may be searched for the last finished one. By default only the latest run counts, as today. The status should report the configured lookback and how many newer runs were passed over.

Today setCatchupTimeRange fetches the history for the worker's compoundId and takes only the last element of h.getEvents(). It moves the time range only when that event has details, its "state" is "finished" and a "NOW_date" is recorded. Otherwise it logs a debug line and leaves aggregationType.timeRange alone. So one interrupted or failed run is enough to break the catchup chain. The next run goes back to whatever static range is configured, even though an earlier finished run recorded exactly where processing stopped.

The state values come from run(): "interrupted" when the flag was set, "ERROR" when doAggregation threw, and "finished" otherwise. An interrupted run that had not yet removed input deletes only its own partial output, keyed by job id. Its signals are still in the input, unaggregated. The right start for the next catchup is therefore the NOW_date of the last finished run, not the configured range. The current code cannot reach that run because it never looks past the newest event.

I considered making the method always walk back to the newest finished event. That silently changes behaviour for existing aggregations. An unbounded walk could also pick up a very old run and produce an enormous range after a long string of failures. A bounded lookback that defaults to 1 keeps today's result exactly and lets an operator opt in per aggregation. I read it through aggregationType.getParameter, the same way "aggregator" and "timestampField" are already read. That adds no new field to the shared AggregationType model and leaves its stored format alone.

Parsing happens once in the constructor into a final int field, catchupLookback. A small static helper returns 1 in three cases: the parameter is absent, the value is not an integer, or it is below 1. It logs a warning in the last two cases. I keep the fallback lenient and do not throw. The constructor currently only fills defaults and never rejects input, and a bad value should not stop the aggregation entirely. When sourceCatchup is on, the constructor also puts "catchup_lookback" into the status map next to the other initial entries, so anyone polling getStatus can see the setting in effect.

The method itself becomes a loop over events from index events.size() - 1 down to max(0, events.size() - catchupLookback), newest first. An event without details, with a state other than "finished", or finished without "NOW_date" is skipped with a debug message, and the next older one is tried. The first one that qualifies sets "original_range", rewrites timeRange to "[<NOW_date> TO NOW]" and sets "catchup_range", exactly as before. It also records "catchup_skipped_events", the number of newer events passed over. If nothing in the window qualifies, the range stays unchanged and a debug line says how many events were checked. The "no history" early return covers a null history or one whose size is 0. An empty event list simply runs the loop zero times.

Here is an example with lookback 1. The history ends with a finished event whose NOW_date is T1, followed by an interrupted event. Both now and after the change, the latest event is interrupted, so the range stays at the configured value, for instance "[NOW-1DAY TO NOW]". After the change, "catchup_lookback" is 1 in the status and no catchup keys are added. With the parameter set to "2", the loop skips the interrupted event and accepts the finished one. The range becomes "[T1 TO NOW]", "original_range" holds "[NOW-1DAY TO NOW]", and "catchup_skipped_events" is 1.

A second case: the history holds three events, and the newest is finished but somehow lacks NOW_date. Today that yields "details don't have the last time" and no catchup. With lookback 1 the outcome is the same. With lookback 3 the older finished events become candidates. That seems right, because a finished run without a recorded time gives no start point, and the previous one does.

The call site in doAggregation keeps its position: catchup still runs before the interrupted check and before buildFilterQuery, so the rewritten range still feeds both selection and the sourceRemove delete query. I only extend its comment to say where the start now comes from. The javadoc on setCatchupTimeRange has to be rewritten because "Uses only the most recent history event" would no longer be true. The new field also gets a short comment.

A caller would notice two new status keys. "catchup_lookback" appears whenever sourceCatchup is set. "catchup_skipped_events" appears whenever a catchup range is applied, and it is 0 when the latest event was used, as with the default. Nothing else in the status, the history event format or the query strings changes. The events the method reads are still the details maps written by previous run() calls, probably ordered oldest first, which the current code already assumes by taking the last element.

Tests should pin down several things. The default and a lookback of "1" produce exactly today's ranges across finished, interrupted, error and detail-less latest events. A lookback of 3 over finished T1, finished T2 and error picks T2 with one skipped event. A window containing no finished event leaves timeRange untouched and writes no "original_range". Values such as "abc", "0" and "-2" fall back to 1. A lookback larger than the history size scans every event without an index error.

@@ -99,6 +99,11 @@
   private long referenceTime;
   private int rows;
   private String customAggregator;
+  /**
+   * How many of the most recent history events a catchup run examines when looking for the last
+   * finished run; 1, the default, considers the latest event only.
+   */
+  private final int catchupLookback;
   private HistoryStore history;
   /**
    * Registry of running workers keyed by compoundId; run() removes this worker from it whatever
@@ -191,6 +196,10 @@
     // pass.
     this.customAggregator = aggregationType.getParameter("aggregator");
 
+    // Number of recent history events a catchup run may look back through to find the last
+    // finished run. Missing, unparsable or values below 1 mean 1, i.e. only the latest event.
+    this.catchupLookback = parseCatchupLookback(aggregationType.getParameter("catchupLookback"));
+
     // Output collection precedence: explicit value, then the configured aggregation collection for
     // the input, then the input collection itself, in which case aggregates are written beside the
     // raw signals.
@@ -219,6 +228,9 @@
     String aggregationTimeString = DateUtils.solrFormat(aggregationTime);
     this.context = new PipelineContext();
     status.put("aggregation_time_date", aggregationTimeString);
+    if (aggregationType.sourceCatchup) {
+      status.put("catchup_lookback", catchupLookback);
+    }
     status.put("state", "starting");
   }
 
@@ -339,7 +351,8 @@
     // check and modify time range if necessary
     if (aggregationType.sourceCatchup) {
       // Rewrites aggregationType.timeRange before the filter query is built, so the catchup range
-      // applies to both selection and input removal.
+      // applies to both selection and input removal. The start is the NOW_date of the newest
+      // finished run within the configured lookback.
       setCatchupTimeRange();
     } else {
       LOG.debug("Not catching up with previous time range.");
@@ -751,30 +764,63 @@
   }
 
   /**
-   * Uses only the most recent history event for this compoundId. When that run finished and
-   * recorded NOW_date, the range becomes "[<that date> TO NOW]", and NOW resolves to this run's
-   * referenceTime because every query sets it. Runs that ended interrupted or in ERROR leave the
-   * configured range unchanged.
+   * Looks at up to catchupLookback of the most recent history events for this compoundId, newest
+   * first, and uses the first one whose run finished and recorded NOW_date. The range then becomes
+   * "[<that date> TO NOW]", and NOW resolves to this run's referenceTime because every query sets
+   * it. Events of runs that ended interrupted or in ERROR, or that lack details or NOW_date, are
+   * passed over; if none within the lookback qualifies, the configured range stays unchanged.
    */
   private void setCatchupTimeRange() throws RESTError {
     History h = history.getItemHistory("aggregator", compoundId);
-    if (h != null && h.size() > 0) {
-      List<HistoryEvent> events = h.getEvents();
-      HistoryEvent he = events.get(events.size() - 1);
-      if (he.details != null) {
-        String state = (String) he.details.get("state");
-        if ("finished".equals(state)) {
-          String time = (String) he.details.get("NOW_date");
-          if (time == null) {
-            LOG.debug("Not catching up - details don't have the last time: " + he);
-          } else {
-            status.put("original_range", aggregationType.timeRange);
-            aggregationType.timeRange = "[" + time + " TO NOW]";
-            status.put("catchup_range", aggregationType.timeRange);
-          }
-        } else LOG.debug("Not catching up - last state was " + state);
-      } else LOG.debug("Not catching up - no event details: " + he);
-    } else LOG.debug("Not catching up - no history");
+    if (h == null || h.size() == 0) {
+      LOG.debug("Not catching up - no history");
+      return;
+    }
+    List<HistoryEvent> events = h.getEvents();
+    int oldest = Math.max(0, events.size() - catchupLookback);
+    for (int i = events.size() - 1; i >= oldest; i--) {
+      HistoryEvent he = events.get(i);
+      if (he.details == null) {
+        LOG.debug("Not catching up from event - no event details: " + he);
+        continue;
+      }
+      String state = (String) he.details.get("state");
+      if (!"finished".equals(state)) {
+        LOG.debug("Not catching up from event - its state was " + state);
+        continue;
+      }
+      String time = (String) he.details.get("NOW_date");
+      if (time == null) {
+        LOG.debug("Not catching up from event - details don't have the last time: " + he);
+        continue;
+      }
+      status.put("original_range", aggregationType.timeRange);
+      aggregationType.timeRange = "[" + time + " TO NOW]";
+      status.put("catchup_range", aggregationType.timeRange);
+      status.put("catchup_skipped_events", events.size() - 1 - i);
+      return;
+    }
+    LOG.debug("Not catching up - no finished run among the last " + (events.size() - oldest) + " history events");
+  }
+
+  /**
+   * Missing, unparsable or values below 1 give 1, so only the latest history event is considered.
+   */
+  private static int parseCatchupLookback(String value) {
+    if (value == null) {
+      return 1;
+    }
+    try {
+      int lookback = Integer.parseInt(value.trim());
+      if (lookback < 1) {
+        LOG.warn("Ignoring catchupLookback " + lookback + ", using 1.");
+        return 1;
+      }
+      return lookback;
+    } catch (NumberFormatException e) {
+      LOG.warn("Invalid catchupLookback '" + value + "', using 1.");
+      return 1;
+    }
   }
 
   /**
